Rotating the phone on the draw screen throws away everything it has already shown. The activity is rebuilt, the loading dialog comes back, the same draw is requested from the API again, and the web page reloads from the start. A failed connection at that moment replaces numbers the user could already see with an error dialog. A draw that has loaded should survive recreation without another request, and so should the page. A response with a missing field should no longer leave half the numbers updated.

Today onCreate does the same work on every start. It sets the layout, shows the banner, enables the up arrow, reads the "id" extra and looks up the text views. Then it calls call_API_MegaMillions and loads the fixed page into the WebView. It never looks at savedInstanceState. When the activity is recreated after a configuration change such as rotation, it behaves as if it were launched for the first time. It shows the "Loading, Please wait..." dialog, builds a new request queue, fetches the draw again and reloads the page. Meanwhile onDestroy stops the old queue.

The root cause is that the loaded draw exists only as text inside the TextViews. Nothing the activity owns holds it, so there is nothing to put in the saved state and nothing to restore from. The response listener writes each getString result straight into a view and keeps no copy.

I want the activity to remember the draw once it has been loaded completely. It should write that draw into the instance state and, on recreation, put it back into the views without touching the network. I will hold the eight values as a String array in a new field, drawValues. It is null until a response has been fully applied. A Bundle stores a String array directly with putStringArray and getStringArray, so I need no new imports and no parcelable type. To match array positions with views, I will add a fixed key array: n1 through n7, then tirage_du. I will also add a small helper that returns the eight TextViews in that same order. That gives one place that pairs a key with a view, used by both the response path and the restore path.

I considered keeping the listener's eight separate setText calls and copying the text back out of the views in onSaveInstanceState. That would work, but it would save whatever a half-finished response left behind. It would also keep the awkward partial update. Today, if the JSON object lacks n7, the views for n1 to n6 already show the new numbers when getString("n7") throws. The catch then shows the internet error dialog over a screen that is partly updated. The listener will now read all eight values into a local array first. Only after that does it call the new show_Draw and assign drawValues. A missing key then throws before any view changes, and drawValues stays null. This is a behaviour change a user could notice: such a response no longer leaves partial numbers on screen. I think that is the intended outcome anyway.

The order inside the try block matters. show_Draw runs before drawValues is assigned, so a view that is null because its id is missing from the layout still throws inside the try. The catch still closes the dialog and shows the error, and nothing is kept. In other words, drawValues is only set after a complete, successful display.

In onCreate, the restore check goes right after set_Text_Views, because show_Draw needs the view references. I read the array from savedInstanceState only when the bundle is not null. I accept it only when its length equals the key array's length, which protects show_Draw from indexing past a shorter array. On a match, I assign it to drawValues, so it is saved again on the next rotation, and show it. Otherwise I call call_API_MegaMillions as today. A recreation where the first load failed, or was still running when the activity was destroyed, therefore has no saved draw and asks the API again. That matches current behaviour for those cases.

The restore path has no try/catch around show_Draw. A draw is only saved after show_Draw has worked once in this activity. The risk is a landscape layout, if one probably exists, that lacks one of the ids. In that case the restore would throw instead of showing the error dialog. I will say so in the comment in set_Text_Views, so that its claim about the catch stays true and complete.

The WebView has the same problem on a smaller scale. WebView is already used here, and it has saveState(Bundle) and restoreState(Bundle). restoreState returns null when there is nothing usable to restore. So onCreate will call loadUrl only when savedInstanceState is null or restoreState returns null. The URL itself stays as it is. onSaveInstanceState will call webView.saveState on the same outState, after super. The draw goes in under its own key, "state_draw_values". That key is not one of the WebView's own state keys, so the two do not collide. The existing comment says the page load runs alongside the request. That is no longer always true, so it needs rewording.

onDestroy has to change as a direct consequence. Its comment claims requestQueue is always set because onCreate always calls call_API_MegaMillions. Once a restored activity skips the call, the field stays null, and requestQueue.stop() would throw a NullPointerException on every destroy of a restored activity. I will guard the stop with a null check and replace the comment with the real reason the field can be null. The field's own comment gets the same note. The class header also describes onCreate as always starting the request, so I will rewrite it to describe both the fresh start and the restore. Inside call_API_MegaMillions, the remark that a new queue is made for each call and kept in the field stays accurate.

Here is an example of a normal success. The response is a one-element array whose object has n1 "4", n2 "12", and so on up to n7 "2", plus a tirage_du value. Under the present lines, the eight views get those strings and the dialog closes. After rotation, the same request runs again and the dialog reappears until it answers. Under the new lines, the first load shows the same eight strings in the same views and stores them in drawValues. onSaveInstanceState writes an eight-element array. The recreated activity finds an array of length 8, shows "4", "12" … "2" and the date immediately, shows no loading dialog and sends no request. Its requestQueue stays null, and onDestroy skips the stop.

Here is an example of a response missing n7. The present code sets n1 to n6, throws on n7, closes the dialog and shows the internet error. Views n1 to n6 keep the new numbers, while n7 and tirage_du keep whatever the layout had. The new code throws inside the reading loop on index 6, before show_Draw. No view changes, the same error dialog appears, and drawValues stays null. A later rotation therefore requests the draw again, which is the sensible retry. An empty array still fails at getJSONObject(0) exactly as before.

Callers are unaffected in shape. The main activity still starts this one with an Intent carrying "id". The existing test starts the detail with id "2" and sends android.R.id.home to onOptionsItemSelected, which I leave alone, so it still finishes the activity. No public or protected signature changes. onSaveInstanceState is a new override, and it calls super first.

A test should pin down several things. First, a fresh start with a stubbed one-element response fills all eight views. Second, recreating through the activity controller with the saved bundle shows the same eight texts without a second request, and destroying that recreated instance does not throw. Third, a response missing one key leaves every view at its layout default and saves no draw, so recreation requests again. Fourth, a recreated bundle whose string array has the wrong length falls back to the API call.

@@ -1,9 +1,11 @@
 /*
  * Shows one draw, picked by the "id" extra of the launching Intent. onCreate sets up the layout, a
- * banner ad, the toolbar up arrow and the text view references, then starts a Volley request for
- * that draw, while a WebView loads a fixed page. The response listener copies n1 to n7 and
- * tirage_du from the first JSON object into the text views. The success and error paths both call
- * Messages.closeDialog, and any failure shows the internet_error string. The queue created for the
+ * banner ad, the toolbar up arrow and the text view references. A fresh start requests that draw
+ * with Volley and loads a fixed page in a WebView. A recreated activity (after rotation, for
+ * example) shows the draw and page kept in its saved state instead, and only asks the API again
+ * when no draw had been loaded. The response listener reads n1 to n7 and tirage_du from the first
+ * JSON object and shows them only once all are read. The success and error paths both call
+ * Messages.closeDialog, and any failure shows the internet_error string. The queue created for a
  * request is kept in a field so onDestroy can stop it.
  */
 package com.jalrenex.megamillions;
@@ -47,8 +49,16 @@
             textView_megamillions_n7;
     // Web View object
     private WebView webView;
-    // Volley request queue, stopped in onDestroy
+    // Volley request queue, stopped in onDestroy. Stays null when the draw is restored from the
+    // saved state, because no request is made then.
     private RequestQueue requestQueue;
+
+    // Key of the loaded draw in the saved instance state
+    private static final String STATE_DRAW_VALUES = "state_draw_values";
+    // Keys of the draw object, in the same order as drawTextViews()
+    private static final String[] DRAW_KEYS = {"n1", "n2", "n3", "n4", "n5", "n6", "n7", "tirage_du"};
+    // Values of the draw, in DRAW_KEYS order. Null until a response has been fully shown.
+    private String[] drawValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,25 @@
         // Set TextViews
         set_Text_Views();
 
-        // API Call
-        call_API_MegaMillions();
+        // A recreated activity shows the draw it had already loaded instead of asking the API
+        // again. Without a complete saved draw the API is called as on a fresh start.
+        String[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_DRAW_VALUES);
+        if (savedValues != null && savedValues.length == DRAW_KEYS.length) {
+            drawValues = savedValues;
+            show_Draw(drawValues);
+        } else {
+            // API Call
+            call_API_MegaMillions();
+        }
 
         // WebView
         webView = findViewById(R.id.webView);
-        // This page load does not depend on id or on the API response; it runs alongside the
-        // request.
-        webView.loadUrl("http://lottery-web.example/loto_usa/mega_millions.html");
+        // This page does not depend on id or on the API response. A recreated activity restores
+        // the page it had; the fixed page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://lottery-web.example/loto_usa/mega_millions.html");
+        }
     }
 
     // Get The lastDraw Of MegaMillions.
@@ -106,18 +127,19 @@
                             // control goes to the catch below and the error dialog is shown.
                             JSONObject jsonObject = response.getJSONObject(0);
 
+                            // Every value is read before any TextView changes, so a missing key
+                            // makes getString throw with the views untouched, and the catch still
+                            // shows the error dialog.
+                            String[] values = new String[DRAW_KEYS.length];
+                            for (int i = 0; i < DRAW_KEYS.length; i++) {
+                                values[i] = jsonObject.getString(DRAW_KEYS[i]);
+                            }
+
                             // Set The Data To TextViews.
-                            textView_megamillions_n1.setText(jsonObject.getString("n1"));
-                            textView_megamillions_n2.setText(jsonObject.getString("n2"));
-                            textView_megamillions_n3.setText(jsonObject.getString("n3"));
-                            textView_megamillions_n4.setText(jsonObject.getString("n4"));
-                            textView_megamillions_n5.setText(jsonObject.getString("n5"));
-                            textView_megamillions_n6.setText(jsonObject.getString("n6"));
-                            textView_megamillions_n7.setText(jsonObject.getString("n7"));
-
-                            // A missing key makes getString throw midway. Views already set keep
-                            // their new text, and the catch still shows the error dialog.
-                            textView_megamillions_tirage_du.setText(jsonObject.getString("tirage_du"));
+                            show_Draw(values);
+                            // Kept only after it is shown, so a recreated activity can show it
+                            // again without a new call.
+                            drawValues = values;
                             //Close ProgressDialog
                             Messages.closeDialog();
 
@@ -148,8 +170,9 @@
 
     // Set TextViews !!
     private void set_Text_Views(){
-        // If an id is missing from the layout, the field stays null. The listener's setText then
-        // throws inside the try, and the catch turns that into the error dialog.
+        // If an id is missing from the layout, the field stays null. show_Draw then throws; in the
+        // listener that happens inside the try, and the catch turns it into the error dialog. The
+        // restore path in onCreate has no such catch, but a draw is only saved after it was shown.
         textView_megamillions_n1 = findViewById(R.id.txt_megamillions_n1);
         textView_megamillions_n2 = findViewById(R.id.txt_megamillions_n2);
         textView_megamillions_n3 = findViewById(R.id.txt_megamillions_n3);
@@ -159,6 +182,27 @@
         textView_megamillions_n7 = findViewById(R.id.txt_megamillions_n7);
 
         textView_megamillions_tirage_du = findViewById(R.id.txt_megamillions_tirage_du);
+    }
+
+    // TextViews of the draw, in the same order as DRAW_KEYS
+    private TextView[] drawTextViews() {
+        return new TextView[]{
+                textView_megamillions_n1,
+                textView_megamillions_n2,
+                textView_megamillions_n3,
+                textView_megamillions_n4,
+                textView_megamillions_n5,
+                textView_megamillions_n6,
+                textView_megamillions_n7,
+                textView_megamillions_tirage_du};
+    }
+
+    // Put the values of a draw, in DRAW_KEYS order, into the TextViews
+    private void show_Draw(String[] values) {
+        TextView[] textViews = drawTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(values[i]);
+        }
     }
 
     // Show Md_banner Ad !!!
@@ -197,12 +241,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown draw is kept; without it the recreated activity calls the API again.
+        if (drawValues != null) {
+            outState.putStringArray(STATE_DRAW_VALUES, drawValues);
+        }
+        // Keeps the page so the recreated activity does not load it again
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // requestQueue is assigned inside call_API_MegaMillions, which onCreate always calls, so
-        // the field is set before this runs.
         super.onDestroy();
-        // Ends the queue's worker threads
-        requestQueue.stop();
+        // requestQueue is only assigned inside call_API_MegaMillions, which onCreate skips when
+        // the draw is restored from the saved state, so the field may still be null here.
+        if (requestQueue != null) {
+            // Ends the queue's worker threads
+            requestQueue.stop();
+        }
     }
 
 }
